The dialog's cancel button can only ever dismiss the dialog. Callers can replace what the confirm button does, but there is no way to run their own code when the user presses cancel, for example to abort work that a loading dialog stands for. The cancel button should be configurable the same way the confirm button already is, without changing today's default behaviour.

Right now the constructor gives each button its own default listener, a `DefaultOnClickListener` whose `onClick` just calls `close()`. The positive button's instance is kept in `positiveButtonClickListener`, and `setPositiveButtonListener` swaps it out and re-registers it on `positiveButton`. The negative button gets an anonymous `new DefaultOnClickListener()` that is never stored. No public method touches `negativeButton`'s listener, so a caller can only hide or show that button. If the caller has to do something on cancel, such as stopping a running task, resetting a form or recording that the user backed out, the only option is to reach into the dialog's views, and those are private.

I plan to mirror the existing confirm-button pattern. A `negativeButtonClickListener` field sits next to the positive one, the constructor stores the default instance in it, and a public `setNegativeButtonListener(View.OnClickListener)` replaces the field and registers it on `negativeButton`. I considered setting the listener directly on the button without a field. That would work, but it breaks the symmetry the class already has, and it leaves no single place that holds the cancel action if later helpers need it. I also considered a single setter that takes both listeners, but callers that only care about one button would then have to rebuild the other's default by hand.

The semantics should match the positive setter exactly: the replacement does not dismiss on its own, so a listener that wants the dialog gone must call `close()` itself. I'll say that in a comment on the new method, as the positive setter does. The constructor comment currently explains that cancel has its own default instance so that replacing the positive listener leaves cancel dismissing. That stays true, but now it holds in both directions, so I'm rewording it to say so. Nothing that callers already do changes. The loading dialog that only calls `setMessage`, `hideButton`, `open` and `close` never touches the cancel listener. Existing tests that replace only the positive listener still get a cancel button that dismisses.

Take two examples. Today, a dialog built with the default style and opened with `open()` is dismissed when cancel is clicked, whatever the caller wants. After the change, the same dialog with no setter call behaves identically: the stored default runs `close()` and `isShowing()` becomes false. With `setNegativeButtonListener(l)`, where `l` only flips a flag, clicking cancel sets the flag and the dialog stays showing until `l` or the caller invokes `close()`. Setting a cancel listener also leaves the positive button dismissing as before.

A test should pin down three things. With no setter called, clicking cancel dismisses. With a custom cancel listener, clicking cancel invokes it and leaves the dialog showing. Replacing the cancel listener does not affect the confirm button's default dismissal, and the reverse case that the existing positive-listener test probably covers should keep passing.

@@ -28,6 +28,7 @@
 	private ViewGroup viewGroup;//自定义内容显示区域的容器
 	private Context context;
 	private View.OnClickListener positiveButtonClickListener;
+	private View.OnClickListener negativeButtonClickListener;
 	private View view;
 	
 	public MyDialog(Context context, int style) {
@@ -46,9 +47,10 @@
 		positiveButtonClickListener = new DefaultOnClickListener();
 		this.setCanceledOnTouchOutside(false);
 		positiveButton.setOnClickListener(positiveButtonClickListener);
-		// The cancel button gets its own default instance, so replacing the positive listener
-		// leaves cancel still dismissing.
-		negativeButton.setOnClickListener(new DefaultOnClickListener());
+		// The cancel button gets its own default instance, so replacing either listener leaves
+		// the other button still dismissing.
+		negativeButtonClickListener = new DefaultOnClickListener();
+		negativeButton.setOnClickListener(negativeButtonClickListener);
 		
 	}
 	
@@ -113,6 +115,14 @@
 		positiveButton.setOnClickListener(positiveButtonClickListener);
 	}
 	
+	//需要注意的是这个方法会同时改变取消按钮的点击事件
+	public void setNegativeButtonListener(View.OnClickListener l){
+		// Like the positive setter, the replacement does not dismiss on its own; the new listener
+		// must call close() itself if the dialog should close.
+		negativeButtonClickListener = l;
+		negativeButton.setOnClickListener(negativeButtonClickListener);
+	}
+	
 	//当点确定或者取消的时候关闭对话框
 	class DefaultOnClickListener implements View.OnClickListener{
 		@Override
